The local blacklist answers for whoever happens to be signed in. The friend core is registered once with CoreManager. The set of blacklisted accounts it builds up is never tied to the uid that built it. So after one user blacklists someone, signs out, and another user signs in on the same device, isUserInBlackList still says true for that account.

The same happens when a blacklist request from the first user is answered after the switch. The blacklist answer should only ever reflect changes made by the account that is currently signed in.

Today the class keeps one synchronized HashSet, `blacklist`. `changeBlackList` adds or removes the target account once the server reports success, and `isUserInBlackList` simply asks that set. Nothing records which user the entries belong to. The uid is read from `IAuthCore` only to build the request parameters and is then forgotten. The core is registered once with `CoreManager.registerCore`, so the same instance, and the same set, probably lives across sign-outs and sign-ins.

Take uid 1001 blacklisting account "2002". The set then holds "2002". If 1001 signs out and 1003 signs in, `isUserInBlackList("2002")` still returns true, although 1003 never blacklisted anyone. A second path leads to the same result. If 1001 starts `addToBlackList("2003")` and the reply arrives after 1003 is signed in, the success branch adds "2003" to the set that 1003 is now reading.

I want the set to carry its owner. I store the uid it was filled for in a field, `blacklistOwner`. Every read goes through one small method that compares the requested uid with that owner. When they differ, it empties the set and claims it for the new uid. With that in place, `isUserInBlackList("2002")` for 1003 finds an owner of "1001", clears the set and returns false. For 1001 itself the answer stays true, exactly as now.

I considered clearing the set from a sign-out hook instead. That would depend on an auth event whose name and timing I would have to check elsewhere, and it would still leave the late-reply case open. Comparing uids at the point of use needs nothing beyond `IAuthCore.getCurrentUid()`, which the file already calls. I turn that value into a String with `String.valueOf`, as the request code does, so the comparison does not depend on whether the uid is a long or something else. I also considered one set per uid in a map. But the set only ever reflects this session's changes, so keeping old users' entries would buy nothing and would grow without bound.

For the late reply, `changeBlackList` now captures the uid once in a final local. It uses that same value for the "uid" parameter, so the request body is unchanged. On success it updates the set only if that uid is still the current one. The whole check-and-update runs while holding the set's own lock. `Collections.synchronizedSet` uses the set itself as its mutex, so `blacklistFor` can guard `blacklistOwner` with the same lock, and the nested synchronization is reentrant. Ignoring a stale reply does not lose server state: the server has already recorded the change for 1001, and the local set never claimed to mirror the server anyway.

I leave `CoreManager.notifyClients` firing on every success, including a stale one. The event names are IIMFriendCoreClient method names that take no account or uid, and listeners probably refresh their own views from the server. Suppressing the event would be a separate behaviour change. The failure path and its toast stay as they are. So does the existing comment about failed requests leaving the answer unchanged; it remains true.

There are edge cases. When nobody is signed in, `getCurrentUid()` probably returns some placeholder such as 0. That becomes just another owner string: the set is cleared for it and refilled on the next real sign-in. The very first call finds `blacklistOwner` null, and `uid.equals(null)` is false, so the set, still empty, is claimed without trouble. The header comment currently says the set reflects changes made "since it was created"; I rewrite that sentence to say the set is scoped to the signed-in uid. I also adjust the field's comment.

A test should stub `IAuthCore` so `getCurrentUid` returns 1001 and have the post succeed for "2002". It should check that `isUserInBlackList("2002")` is true, switch the uid to 1003 and check that the answer becomes false. A second case should hold the callback back, switch uids, then deliver success. The set must stay empty for the new uid, and the notification must still arrive. A third case should switch back to 1001 and confirm that the earlier entry is gone, because the set was handed to 1003 in between.

@@ -3,7 +3,9 @@
  * blacklist calls share changeBlackList, which posts the current uid, ticket and target account to
  * a UriProvider URL. Only on a successful reply does it update the local set and notify
  * IIMFriendCoreClient listeners; any other outcome shows a toast. isUserInBlackList reads only
- * that local set, so it reflects only the changes made through this instance since it was created.
+ * that local set, so it reflects only the changes made through this instance, and only for the
+ * account now signed in: the set is emptied whenever the current uid differs from the uid it was
+ * filled for, and a reply that arrives after the account changed leaves the set alone.
  */
 package com.pelridor.xchat_core.im.friend;
 
@@ -23,8 +25,10 @@
 import java.util.Set;
 
 public class IMFriendCoreImpl implements IIMFriendCore {
-    /** The accounts blacklisted through this client (the server keeps the list). */
+    /** The accounts blacklisted through this client by blacklistOwner (the server keeps the list). */
     private final Set<String> blacklist = Collections.synchronizedSet(new HashSet<>());
+    /** The uid the blacklist set was filled for; guarded by the set's own lock. */
+    private String blacklistOwner;
 
     @Override
     public boolean isMyFriend(String account) {
@@ -33,7 +37,25 @@
 
     @Override
     public boolean isUserInBlackList(String account) {
-        return blacklist.contains(account);
+        return blacklistFor(currentUid()).contains(account);
+    }
+
+    private static String currentUid() {
+        return String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+    }
+
+    /**
+     * Returns the local set for uid, emptying it first if it was filled for another account, so
+     * one account's blacklist never answers for the next one to sign in.
+     */
+    private Set<String> blacklistFor(String uid) {
+        synchronized (blacklist) {
+            if (!uid.equals(blacklistOwner)) {
+                blacklist.clear();
+                blacklistOwner = uid;
+            }
+            return blacklist;
+        }
     }
 
     @Override
@@ -52,8 +74,10 @@
      */
     private void changeBlackList(String url, String account, boolean add, String event) {
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
+        // Remembered so the reply is applied only to the account that sent the request.
+        final String uid = String.valueOf(auth.getCurrentUid());
         Map<String, String> params = DefaultParams.create();
-        params.put("uid", String.valueOf(auth.getCurrentUid()));
+        params.put("uid", uid);
         params.put("ticket", auth.getTicket());
         params.put("targetUid", account);
         HttpClient.getInstance().postRequest(url, params, new HttpClient.ResponseCallback<ServiceResult<Object>>() {
@@ -63,10 +87,17 @@
                 if (result != null && result.isSuccess()) {
                     // The set changes only after the server agrees, so a failed request leaves
                     // isUserInBlackList answering as before.
-                    if (add) {
-                        blacklist.add(account);
-                    } else {
-                        blacklist.remove(account);
+                    synchronized (blacklist) {
+                        // A reply that arrives after another account has signed in belongs to
+                        // the previous account, so it must not touch the new one's set.
+                        if (uid.equals(currentUid())) {
+                            Set<String> owned = blacklistFor(uid);
+                            if (add) {
+                                owned.add(account);
+                            } else {
+                                owned.remove(account);
+                            }
+                        }
                     }
                     CoreManager.notifyClients(IIMFriendCoreClient.class, event);
                 } else {
